Saving an image from the full-screen preview stores a screenshot of the view instead of the picture. If the user has zoomed or panned, the saved file holds only the visible part. When the image does not fill the screen, the file also includes the empty bands around it. Its pixel size is always the view's size, not the image's.

Saving should write the loaded image at its own size, no matter how it is currently shown. If no image has loaded yet, saving should report failure rather than writing an empty picture.

For position 0, onMenuItemClick first builds a file name from the url. It then calls photoView.setDrawingCacheEnabled(true) and passes photoView.getDrawingCache() to BitmapUtils.saveBitmap. The drawing cache is a render of the whole view as it is drawn right now. With a PhotoView, that render depends on the current PhotoViewAttacher matrix. So the saved file is really a screenshot of the widget, not the image the user asked to save.

Two things follow. The first is zoom and pan: after a pinch-zoom, only the visible part of the image ends up in the file. The second is scaling. The view is inflated as part of a full-screen layout and probably uses PhotoView's default fit-centre scaling. Any image whose aspect ratio differs from the view's is therefore saved with the view's background bands above and below it, or to its sides, and at the view's resolution rather than its own.

A worked example: a 1200x800 photo shown in a 1080x1920 view. Under the present lines, the file is 1080x1920, with the photo scaled down to 1080x720 in the middle and roughly 600 pixels of background above and below. If the user has zoomed in 2x, the file is still 1080x1920 but holds only the central part of the photo. With the change, both cases give a 1200x800 file that matches the photo pixel for pixel.

The drawing-cache approach has two more weak points. The first is that setDrawingCacheEnabled(true) is never undone. After the first save the view keeps a full-screen bitmap cache alive for as long as it exists, which is pure waste for a zoomable image. The second is that getDrawingCache() can return null, either when the view is larger than the cache limit or when it has not been laid out. That null goes straight into saveBitmap, and whether that helper copes with null has to be checked. Both problems disappear once the drawing cache is no longer used at all.

The fix is to take the bitmap from the drawable that the image loader put into photoView. I will put this in a small private helper in the fragment. When the drawable is a BitmapDrawable, the helper returns its bitmap directly, provided it is present and not recycled. That is the common case, and it avoids any copy.

Some loaders wrap the bitmap in a transition or their own drawable type, and I do not want to depend on which one ImageLoader uses. For any other drawable, the helper renders it into a new ARGB_8888 bitmap at its intrinsic width and height. Drawing requires setting the drawable's bounds, and those bounds are what the ImageView uses to display it. So I take copyBounds() first and restore the old bounds afterwards, so the preview on screen does not jump.

The helper returns null in four cases: there is no drawable yet, a BitmapDrawable holds no bitmap or a recycled one, the intrinsic size is zero or negative (a plain colour drawable, for example), or allocating the bitmap throws OutOfMemoryError. A very large image can realistically cause the last one. Catching the error with printStackTrace follows the try/catch style the fragment already uses around dismiss and the file name. In onMenuItemClick, a null bitmap short-circuits saveBitmap, so saveSuccess is false and the existing failure toast is shown. The success and failure string resources stay as they are.

I considered two ways to keep the drawing cache and only reset the zoom first, for example by asking the attacher for its display rect or resetting the scale before the snapshot. That would still save the background bands and the view resolution. It would also visibly change the user's zoom just to save a file. Reading the drawable is simpler and gives the actual image, so it is the better fit.

The file-name logic stays exactly as it is. A url ending in /a/pic.jpg still gives pic.jpg.png, and a url with no slash still falls back to the current time in milliseconds. The target directory is still FileUtils.getSaveDir(). Only the bitmap handed to saveBitmap changes. Nothing the other classes call changes either: newInstance keeps its signature and public access, onMenuItemClick, onMenuCancel, onPhotoTap and onLongClick keep their signatures and package-private access, and the bridges and listeners keep calling them as before.

The new code needs Bitmap, Canvas and Rect from android.graphics, and BitmapDrawable and Drawable from android.graphics.drawable. These are platform classes, so no new dependency comes in. I place the imports before android.os.Bundle to keep the alphabetical order. The class comment at the top currently says position 0 saves the view's drawing cache. That would become false, so I reword it to say the loaded image is saved at its own size. The inline comment explaining why the drawing cache is enabled goes away along with that code. It is replaced by a comment on why the drawable is used and what happens before loading has finished.

There is one edge case the change does not remove. If the loader shows a placeholder drawable while downloading, a save during that window writes the placeholder. The present code saves the placeholder too, as part of the screenshot, so this is no regression, and the saved file is at least the placeholder's own size. Once the real bitmap is set, the save uses it. A recycled bitmap inside a BitmapDrawable is treated as missing, because passing it to compress would throw.

For tests I would check four things. First, a 1200x800 bitmap set on the PhotoView produces a saved file of exactly 1200x800 whatever scale is set on the attacher. Second, a view with no drawable leads to saveSuccess being false without calling saveBitmap. Third, a non-bitmap drawable with a known intrinsic size is rendered at that size, and its on-screen bounds are the same before and after the save. Fourth, the drawing cache of photoView stays disabled after saving.

@@ -4,10 +4,16 @@
  * image and wires a tap listener that finishes the host activity, plus a long-press listener only
  * when saving is allowed. A long press opens a menu dialog whose item clicks and cancel button
  * come back through bridge objects to onMenuItemClick and onMenuCancel. Position 0 saves the
- * view's drawing cache as a PNG in the save directory and reports the result in a toast.
+ * loaded image at its own size, independent of the current zoom and pan, as a PNG in the save
+ * directory and reports the result in a toast.
  */
 package com.eldaren.prints.engineer.ui.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -104,14 +110,52 @@
 				savePath.append(String.valueOf(System.currentTimeMillis()));
 			}
 			savePath.append(".png");
-			// The drawing cache must be enabled for getDrawingCache to return the rendered view,
-			// so the saved bitmap is the image as currently displayed.
-			photoView.setDrawingCacheEnabled(true);
-			boolean saveSuccess = BitmapUtils.saveBitmap(FileUtils.getSaveDir().getAbsolutePath() + File.separator + savePath.toString(), photoView.getDrawingCache());
+			// Save the loaded image itself rather than a snapshot of the view, so the current zoom,
+			// pan and the empty bands around an image that does not fill the view stay out of the
+			// file. Before an image has loaded there is nothing to save and the failure toast shows.
+			Bitmap bitmap = getImageBitmap();
+			boolean saveSuccess = bitmap != null && BitmapUtils.saveBitmap(FileUtils.getSaveDir().getAbsolutePath() + File.separator + savePath.toString(), bitmap);
 			ToastUtils.showToastRes(saveSuccess ? R.string.text_edit_contact_info_save_success: R.string.text_edit_contact_info_save_failed);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the image loaded into photoView at its own size, independent of how it is currently
+	 * scaled or moved on screen, or null when no image is loaded or it cannot be rendered.
+	 */
+	private Bitmap getImageBitmap() {
+		Drawable drawable = photoView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// Drawing needs the drawable's own bounds; the on-screen bounds are restored afterwards
+			// so the preview does not change.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
